The Zebak poison dodge gives up too easily. When the player stands on poison, only tiles within two of the player are considered, so if that whole patch is poisoned the task does nothing and the player stays in the poison. The nearest safe tile is also taken blindly. It may sit right against other poison, or no path may lead to it, in which case nothing useful is sent to the movement layer. The player should keep looking a few tiles further out and prefer tiles with less poison around them. If one safe tile cannot be reached, the next candidate should be tried.

Right now `runTask` builds a set of poison tiles from `getTileObjects()` and stops early if there are none or if the player's own tile is not among them. Otherwise it logs and looks for a safe tile. It takes `local.getWorldArea().offset(constants[1])`, turns it into a list of tiles, keeps those not in the poison set, and picks the one with the smallest `distanceTo2D` to the player. `constants[1]` is `"  ".length()`, which is 2, so the search never looks beyond two tiles. If that area is fully poisoned, `escapeTile` is null and the task returns false while the player keeps standing in poison.

The second weakness is what happens after a tile is picked. The chosen tile goes straight into `findPath` with a predicate that avoids poison, and whatever comes back is handed to `Movement.setDestination`. The result of `findPath` is never checked. If the nearest safe tile is walled in by poison, or cannot be reached for any other reason, the code still reports success by returning `constants[2] != 0`, which is true. There is no second attempt with another candidate, although the area usually holds several safe tiles.

The third weakness is the choice itself. `min` over `distanceTo2D` treats every tile at the same distance as equal and keeps the first in list order. In a spread of poison, a tile touching three poison squares scores the same as one touching none. A tile with poison all around is a poor place to stop, because the next drop is more likely to land on or next to it.

What I want is a widening search. First I try the current radius of 2. If no reachable safe tile turns up there, I try radius 3, then 4, then 5, and give up only after that. Inside each radius the candidates are ordered by distance to the player first, and among equal distances by how many poison tiles lie next to them. Each candidate is passed to `findPath` in turn, and the first non-null result becomes the destination. If nothing works at any radius, the task returns false, as it does today when no tile is found.

For the upper bound I add a fourth entry to the `constants` array, written in the same style as the others: `(0x0c ^ 0x0a)`, which is 6. I use it as an exclusive bound with the existing `isLessThan`, so the loop covers radii 2 through 5. Starting the loop at `constants[1]` keeps the first pass exactly as wide as today's search. The array grows from `new int[3]` to `new int[4]`. `initMessages` sizes its array with `constants[2]` and indexes it with `constants[0]`, so neither is affected.

Building the candidate list moves into a small static helper that takes the player, the radius and the poison set and returns a sorted list. The helper is static because it only needs `getWorldArea` and `getWorldLocation` on the player. I keep the same `offset(...).toWorldPointList()` source the code uses now. For the filter I use `poisonTiles.contains(tile)` instead of a nested `noneMatch` over the set. `poisonTiles` comes from `Collectors.toSet()` over `WorldPoint`s, which have value equality, so the lookup gives the same answer without scanning the set for each tile.

The ordering uses `Comparator.<WorldPoint>comparingInt` on distance, then `thenComparingInt` on a count of neighbouring poison tiles. The explicit type argument is needed because chaining `thenComparingInt` on a lambda-typed comparator otherwise fails to infer. The neighbour count is a second static helper. It walks the poison set and counts entries whose `distanceTo2D` to the tile is less than `constants[1]`, that is at most 1. Since `distanceTo2D` is the larger of the x and y gaps, this covers the eight tiles around the candidate. The candidate itself is never poison, so it never counts itself. Walking the whole set per candidate is cheap here, because Zebak puddles number in the dozens at most.

Each larger `offset` area contains the smaller ones, so without care the radius-3 pass would send the radius-2 tiles through `findPath` again. I keep a `HashSet` of tiles already tried and skip any tile whose `add` returns false. That needs `java.util.HashSet`, and the helper's return type needs `java.util.List`. Both imports sit next to the existing `java.util` ones.

The `findPath` result is now stored before use. Since it is passed straight to `Movement.setDestination`, it is probably a `WorldPoint`. That still has to be checked against `ZebakCombatTask`, but no other type fits that call. A null result means no path, so the loop moves on. The path predicate stays character for character the same: a tile is walkable exactly when it is not in the poison set.

I also take the player's position once, as `localTile`, at the top of `runTask`. It is used for the on-poison check and for the `findPath` start, while the helper reads `getWorldLocation` again on its own. Reading it once keeps those two uses based on one position, though the helper still reads the position again on each radius. The on-poison check becomes `isZero(poisonTiles.contains(localTile) ? 1 : 0)`. This returns false in exactly the cases the old `noneMatch` did. The log call before the search is left exactly as it is, and so are the `messages` table and its initialisation.

I considered keeping the single `min` and only widening the radius. That would still leave the unchecked `findPath` result and the blind tie-breaking, and both are real gaps in these lines. A free-form flood fill out from the player would find the truly nearest reachable tile, but it would repeat what `findPath` already does. Reusing the area API and the existing pathing is the smaller and more consistent option.

First example: the player stands at (3200, 3200) and only that tile is poisoned. Today every tile at distance 1 ties and `min` keeps the first in list order. In the new code each of those eight tiles has exactly one poisoned neighbour, the player's tile, so they tie again. The stream's `sorted` is stable on an ordered stream, and `min` also keeps the first of equal elements, so the same tile is chosen as before, provided `findPath` returns non-null for it. Second example: the full 5 by 5 block from (3198, 3198) to (3202, 3202) is poisoned. Today the radius-2 area holds no safe tile, `escapeTile` is null and the task returns false. Now radius 2 gives nothing and radius 3 offers the outer ring at distance 3. The corner (3203, 3203) touches only (3202, 3202), a count of 1, while the edge tile (3203, 3200) touches three poisoned tiles. So the corner is tried before the edge tile, and the first reachable candidate becomes the destination, and the task returns true.

A test should cover five cases: a fully poisoned radius-2 block now yields a destination at distance 3; among equal-distance tiles the one with fewer poisoned neighbours wins; a null from `findPath` for the first candidate leads to the second rather than to a null destination; a tile offered again at a larger radius is not pathed twice; and when everything up to radius 5 is poisoned or unreachable the task returns false. Callers only register the class in the plugin's task list, so nothing outside this file changes.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,7 @@
     public boolean runTask()
     {
         Player local = Players.getLocal();
+        WorldPoint localTile = local.getWorldLocation();
 
         // Find poison tiles
         Set<WorldPoint> poisonTiles = getTileObjects()
@@ -49,27 +52,39 @@
         }
 
         // Check if we are on poison
-        if (isNonZero(poisonTiles.stream().noneMatch(tile -> tile.equals(local.getWorldLocation())) ? 1 : 0))
+        if (isZero(poisonTiles.contains(localTile) ? 1 : 0))
         {
             return constants[0] != 0;
         }
 
         Log.info(messages[constants[0]]);
-        WorldPoint escapeTile = local.getWorldArea().offset(constants[1]).toWorldPointList()
-                .stream().filter(tile -> poisonTiles.stream().noneMatch(poison -> poison.equals(tile)))
-                .min(Comparator.comparingInt(tile -> tile.distanceTo2D(local.getWorldLocation())))
-                .orElse(null);
 
-        if (isNull(escapeTile))
+        // Widen the search ring step by step until a reachable safe tile turns up
+        Set<WorldPoint> triedTiles = new HashSet<>();
+        for (int radius = constants[1]; isLessThan(radius, constants[3]); radius++)
         {
-            return constants[0] != 0;
+            for (WorldPoint escapeTile : collectEscapeTiles(local, radius, poisonTiles))
+            {
+                if (isZero(triedTiles.add(escapeTile) ? 1 : 0))
+                {
+                    continue;
+                }
+
+                WorldPoint destination = findPath(localTile, escapeTile, tile -> {
+                    return (isZero(poisonTiles.contains(tile) ? 1 : 0) ? constants[2] : constants[0]) != 0;
+                });
+
+                if (isNull(destination))
+                {
+                    continue;
+                }
+
+                Movement.setDestination(destination);
+                return constants[2] != 0;
+            }
         }
 
-        Movement.setDestination(findPath(local.getWorldLocation(), escapeTile, tile -> {
-            return (isZero(poisonTiles.contains(tile) ? 1 : 0) ? constants[2] : constants[0]) != 0;
-        }));
-
-        return constants[2] != 0;
+        return constants[0] != 0;
     }
 
     // Base64-decodes the data and XORs it with the repeating key
@@ -116,12 +131,40 @@
         return value != 0;
     }
 
+    // Collects the safe tiles around the player, nearest first, then those with the fewest poisoned neighbours
+    private static List<WorldPoint> collectEscapeTiles(Player local, int radius, Set<WorldPoint> poisonTiles)
+    {
+        WorldPoint origin = local.getWorldLocation();
+        return local.getWorldArea().offset(radius).toWorldPointList()
+                .stream()
+                .filter(tile -> isZero(poisonTiles.contains(tile) ? 1 : 0))
+                .sorted(Comparator.<WorldPoint>comparingInt(tile -> tile.distanceTo2D(origin))
+                        .thenComparingInt(tile -> countPoisonNeighbours(tile, poisonTiles)))
+                .collect(Collectors.toList());
+    }
+
+    // Counts the poison tiles directly touching the given tile, diagonals included
+    private static int countPoisonNeighbours(WorldPoint tile, Set<WorldPoint> poisonTiles)
+    {
+        int count = constants[0];
+        for (WorldPoint poison : poisonTiles)
+        {
+            if (isLessThan(poison.distanceTo2D(tile), constants[1]))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static void initConstants()
     {
-        constants = new int[3];
+        constants = new int[4];
         constants[0] = (0xba ^ 0xb2) & ~(0x50 ^ 0x58);
         constants[1] = "  ".length();
         constants[2] = " ".length();
+        // Exclusive upper bound on the escape search radius
+        constants[3] = (0x0c ^ 0x0a);
     }
 
     private static void initMessages()
